The member-centre task list does more work than it needs to each time a row is bound. Every bind makes a fresh click listener, looks up colours in the resources again, and resets the button text, icon and labels even when they already show the right values. Every holder also re-reads the same colours and dimensions to build its button background. Each `notifyData` call rebinds all five rows, even though only rows 0, 3 and 4 depend on the flags. Binding should do only the work whose result actually changes.

The adapter always shows five rows. Each row's icon, title and detail depend on its position alone. The button depends on the position and, for rows 0, 3 and 4, on one of three flags. Even so, `onBindViewHolder` treats every bind as a fresh start. It calls `doChangeState`, which always calls `setEnabled`, `setText` and `setTextColor`, and the colour comes from `mContext.getResources().getColor(...)` on every call. It then sets the image resource and both texts, and finally allocates a new anonymous `View.OnClickListener` that captures `position`. On the screen this list lives on, a bind happens on every scroll back into view and on every `notifyData` call. Most of that work writes values the views already hold, and `setText` on a `TextView` is not free, because it measures the text and requests a layout.

The second cost sits in `notifyData`. It stores the three flags and calls `notifyDataSetChanged()`. That throws away the knowledge the method holds: only rows 0, 3 and 4 can change, and usually only one flag changes at a time. So every call rebinds all five rows, including rows 1 and 2, whose bound output never depends on anything the method receives.

The third cost is smaller but of the same kind. The `ViewHolder` constructor builds the button's selector background with `getDimensionPixelSize` three times and `getColor` three times, all for values that do not change while the activity exists. The adapter is created with the activity (`new UserMemberCenterTaskAdapter(this)`), so any configuration change that could alter those values recreates the adapter too. I can therefore resolve the theme colour, white, transparent, corner radius and stroke width once in the constructor and keep them in fields. `doChangeState` and the holder then use plain ints.

I still build the two shape drawables and the selector per holder. A drawable carries state and bounds, and sharing one instance across several buttons would make them fight over that. The allocation happens once per holder, not once per bind, so it is off the hot path anyway.

For the listener, the usual approach is to create it once in the holder and ask the holder for its position when the click happens, through `getAdapterPosition()`. The callback stays `mItemClickListenerListener.onItemClick(position, position)` with the same value in both arguments, as the existing comment explains. Because the rows never move, the adapter position of a bound holder equals the position the old code captured. The one case where they differ is a click that lands while an update is pending and the position reads `RecyclerView.NO_POSITION`. I drop that click instead of reporting -1, which the old code could never have sent anyway.

To skip redundant view writes, each holder remembers what it last applied. `mBoundPosition` starts at `RecyclerView.NO_POSITION` and records which row's icon and texts the views currently show. The image and both `setText` calls run only when the position differs. `mButtonState` starts at an unknown value and records whether `doChangeState` last applied the done or the pending look. `doChangeState` now takes the holder, returns early when the requested state matches the recorded one, and otherwise applies the state with the cached colours and records it. Nothing else in the adapter touches these views, so the recorded values cannot drift from what is on screen.

I considered comparing the button's current text to decide whether to skip. That means a string comparison on every bind and depends on the literal labels. An int per holder is cheaper and clearer.

The existing comment on the switch still holds. A holder that last showed a done row 0 and is then bound to row 1 records the done state, so the default branch sees a mismatch and re-enables the button. For example, take a holder bound to row 0 with `isSign` true, recycled and bound to row 2. Today it gets `setEnabled(true)`, "做任务", white, row 2's icon and texts, and a new listener. After the change it gets exactly the same visible result, minus the listener allocation and the resource lookup. Now take the same holder bound to row 0 again with `isSign` unchanged. Today that means three button setters, an image load, two `setText` calls and a listener. After the change both checks match and nothing is written.

For `notifyData` I compare each incoming flag with the stored one before overwriting it, then call `notifyItemChanged` only for the row whose flag changed: 0 for `isSign`, 3 for `isRealName`, 4 for `isDownLoad`. I pass a payload object with each call. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. That matches the absence of any change animation under `notifyDataSetChanged()` today, and it lets the skip checks apply to that same holder. The adapter does not override the payload overload of `onBindViewHolder`, and `BaseAdapter` probably does not either. So the framework falls back to the two-argument bind, and the new checks keep that cheap. Rows 1 and 2 are never rebound by `notifyData`. The Javadoc that says every row is rebound becomes false and has to say which rows are.

An example: the stored flags are all false, and the activity calls `notifyData(true, false, false)`. Today all five rows rebind. After the change only row 0 is notified, its holder's recorded state is pending while done is requested, and the button switches to the disabled "已完成" look in the theme colour. A repeat call with the same arguments does nothing at all, where today it rebinds five rows.

One edge case is the first `notifyData` with all false while nothing has changed. Nothing is notified, which is correct, because the initial bind already used the same false defaults. Another is a call before the list is attached. The flags are stored, and the first real bind reads them as before. A caller that relied on `notifyData` to force a full refresh for some other reason would see a difference. The fixed rows depend on nothing else the adapter holds, so there is nothing else to refresh.

A test should pin down several things. Calling `notifyData` with identical flags produces no item-change notifications. Changing only `isRealName` notifies exactly position 3. A holder bound to row 0 in the done state and then bound to row 1 ends up enabled with the action label. Rebinding a holder to the same row leaves the `TextView` and `ImageView` untouched. A button click reports the holder's adapter position in both arguments and reports nothing while the position is `NO_POSITION`.

@@ -30,6 +30,23 @@
     private boolean isRealName;
     private boolean isDownLoad;
     /**
+     * Resolved once in the constructor, so binding a row or creating a holder does not go back to
+     * the resources for the same values every time.
+     */
+    private int mThemeColor;
+    private int mWhiteColor;
+    private int mTransparentColor;
+    private int mCornerRadius;
+    private int mStrokeWidth;
+    private static final int BUTTON_STATE_UNKNOWN = -1;
+    private static final int BUTTON_STATE_PENDING = 0;
+    private static final int BUTTON_STATE_DONE = 1;
+    /**
+     * Passed with row change notifications so the item animator rebinds the same holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * The order must match the two string arrays and the switch in onBindViewHolder. Each array
      * needs at least five entries, because getItemCount is fixed at 5.
      */
@@ -39,6 +56,11 @@
         mContext = context;
         itemTitle = context.getResources().getStringArray(R.array.user_center_member_task_title);
         itemDetail = context.getResources().getStringArray(R.array.user_center_member_task_detail);
+        mThemeColor = context.getResources().getColor(R.color.color_theme);
+        mWhiteColor = context.getResources().getColor(R.color.white);
+        mTransparentColor = context.getResources().getColor(R.color.transparent);
+        mCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.business_inquiriy_view_width);
+        mStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
     }
 
     /**
@@ -61,46 +83,47 @@
         // re-enables the button on a recycled view that a done row may have disabled.
         switch (position) {
             case 0:
-                doChangeState(holder.mButton, isSign);
+                doChangeState(holder, isSign);
                 break;
             case 3:
-                doChangeState(holder.mButton, isRealName);
+                doChangeState(holder, isRealName);
                 break;
             case 4:
-                doChangeState(holder.mButton, isDownLoad);
+                doChangeState(holder, isDownLoad);
                 break;
             default:
-                doChangeState(holder.mButton, false);
+                doChangeState(holder, false);
                 break;
         }
-        holder.mLogoImage.setImageResource(imageRes[position]);
-        holder.mTitleText.setText(itemTitle[position]);
-        holder.mDetailText.setText(itemDetail[position]);
-        // The bound position is passed as both listener arguments; no item object exists to send
-        // instead.
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(position, position);
-                }
-            }
-        });
+        // Icon, title and detail depend on the position alone, so a holder bound again to the row
+        // it already shows keeps them as they are.
+        if (holder.mBoundPosition != position) {
+            holder.mBoundPosition = position;
+            holder.mLogoImage.setImageResource(imageRes[position]);
+            holder.mTitleText.setText(itemTitle[position]);
+            holder.mDetailText.setText(itemDetail[position]);
+        }
     }
 
     /**
      * A done task gets a disabled button with the completion label in theme colour. A pending task
      * gets an enabled button with the action label in white.
      */
-    private void doChangeState(@NonNull Button button, boolean isDone) {
+    private void doChangeState(@NonNull ViewHolder holder, boolean isDone) {
+        int state = isDone ? BUTTON_STATE_DONE : BUTTON_STATE_PENDING;
+        if (holder.mButtonState == state) {
+            return;
+        }
+        holder.mButtonState = state;
+        Button button = holder.mButton;
         if (isDone) {
             button.setEnabled(false);
             button.setText("已完成");
-            button.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+            button.setTextColor(mThemeColor);
         } else {
             button.setEnabled(true);
             button.setText("做任务");
-            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setTextColor(mWhiteColor);
         }
     }
 
@@ -110,13 +133,26 @@
     }
 
     /**
-     * All three flags are replaced together, and every row is rebound.
+     * All three flags are replaced together. Only the rows whose flag actually changed (0 for
+     * isSign, 3 for isRealName, 4 for isDownLoad) are rebound; rows 1 and 2 never depend on the
+     * flags and are left alone.
      */
     public void notifyData(boolean isSign, boolean isRealName, boolean isDownLoad) {
+        boolean signChanged = this.isSign != isSign;
+        boolean realNameChanged = this.isRealName != isRealName;
+        boolean downLoadChanged = this.isDownLoad != isDownLoad;
         this.isSign = isSign;
         this.isRealName = isRealName;
         this.isDownLoad = isDownLoad;
-        notifyDataSetChanged();
+        if (signChanged) {
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
+        if (realNameChanged) {
+            notifyItemChanged(3, PAYLOAD_STATE);
+        }
+        if (downLoadChanged) {
+            notifyItemChanged(4, PAYLOAD_STATE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +160,10 @@
         ImageView mLogoImage;
         TextView mTitleText;
         TextView mDetailText;
+        /** Row whose icon and texts the views show, or NO_POSITION before the first bind. */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Button look last applied by doChangeState, or BUTTON_STATE_UNKNOWN before the first bind. */
+        int mButtonState = BUTTON_STATE_UNKNOWN;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,9 +176,21 @@
             // fill, while disabled ones show theme text inside an outline.
             mButton.setBackground(DrawableUtil.getSelector(
                     new int[]{android.R.attr.state_enabled},
-                    DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.business_inquiriy_view_width), mContext.getResources().getColor(R.color.color_theme)),
+                    DrawableUtil.getShapeDrawable(mCornerRadius, mThemeColor),
                     new int[]{},
-                    DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.business_inquiriy_view_width), mContext.getResources().getColor(R.color.transparent), mContext.getResources().getDimensionPixelSize(R.dimen.stroke_width), mContext.getResources().getColor(R.color.color_theme))));
+                    DrawableUtil.getShapeDrawable(mCornerRadius, mTransparentColor, mStrokeWidth, mThemeColor)));
+            // One listener per holder. The holder's current position is passed as both listener
+            // arguments; no item object exists to send instead. Clicks while the position is
+            // unknown are dropped.
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mItemClickListenerListener != null) {
+                        mItemClickListenerListener.onItemClick(position, position);
+                    }
+                }
+            });
         }
     }
 }
